The bindings in the analytics manager module are hard to scan. Most of them carry a comment that repeats, type by type, that an interface resolves to one shared implementation, which the signature and annotations already say. Two other comments exist only because their methods are named after something other than the interface they bind.

Make every binding readable from its own declaration, with method names that match the bound interfaces, and state the shared rules once for the module. Which implementation each interface gets, and its singleton scope, must not change.

The module is a list of eleven abstract @Binds methods, each marked @Singleton, and each with its own KDoc block. A binding here has only three facts to convey: the interface, the implementation and the scope. The return type, the parameter type and the annotation already state all three. The comments mostly state them a second time.

Seven of the blocks are the same sentence with the type names swapped: the interface resolves to a single shared Impl. AuthAnalyticsManager, SpotlightAnalyticsManager, SharePostAnalyticsManager, MainPageAnalyticsManager, HomePageAnalyticsManager, ChannelsFeedAnalyticsManager and ProfileLinkShareAnalyticsManager all have it. The block on PostViewedAnalyticsManager says the same thing in other words. This duplication has a cost, because nothing checks the type names in a comment. Someone who swaps an implementation has to update the sentence as well, and the module still compiles if they forget.

Two more blocks have a different cause. provideMainScreensAnalyticsManager binds NavigationAnalyticsManager, and providePostDetailsAnalyticsManager binds SinglePostScreenAnalyticsManager. Their comments warn the reader that the name is misleading. I prefer to fix the names, since the warnings then have nothing left to explain. The names become provideNavigationAnalyticsManager and provideSinglePostScreenAnalyticsManager, which follow the pattern the other nine methods already use: provide plus the interface name.

Renaming is normally the risky part of a cleanup, so I want to be sure it is safe here. The file comment already says that these methods are abstract and only read by Dagger, and that their names do not affect which binding is used. Dagger resolves a @Binds method by its return type and parameter type. AppComponent refers to the module as AnalyticsManagerModule::class and not by any method, so that reference keeps working. No other code probably calls the two old names, because there is no reason to call an abstract binding method by hand, but a quick search for both is still worth doing. Dagger also refuses two binding methods with the same name in one module, and neither new name collides with one of the other nine.

The remaining block sits on PostingProcessServiceAnalyticManager and says that the interface and the Impl come from different packages. That is true, but the imports give both packages exactly, and it does not influence how the binding behaves. Keeping it would leave one commented binding in the middle of ten uncommented ones, which suggests something special about it when nothing is. I drop it too.

The rules themselves still need a home, and the file comment is the right one. It already explains that the scope is attached to the interface binding, and that injecting an Impl directly bypasses the cache. I keep that text and extend the closing remark about method names. It now also says that each method is named after the interface it binds, and that a single binding deserves a comment only when it departs from these rules. Without that last sentence, the next person to add a manager could easily start the repeated comments again.

I considered going further and decided against it. The @Binds and @Singleton pair is also repeated eleven times, but Dagger reads both annotations from each method, so neither can be lifted to the interface. Moving @Singleton to the Impl classes would shorten this module, but it would also change what code that injects an Impl directly receives, and that is a behaviour change. Splitting the module into smaller ones per feature would add declarations without removing any.

Two examples show what changes and what does not. A request for NavigationAnalyticsManager is satisfied today by provideMainScreensAnalyticsManager, which takes a NavigationAnalyticsManagerImpl and is marked @Singleton. Afterwards it is satisfied by provideNavigationAnalyticsManager, with the same parameter type, return type and scope, so the injected object is the same kind and is shared in the same way. A request for AuthAnalyticsManager goes through provideAuthAnalyticsManager both before and after, and only the comment above that method disappears. What does differ is a search by name: looking for provideSinglePostScreenAnalyticsManager finds nothing today, and afterwards it leads straight to the binding.

The order of the bindings stays as it is, and so do the nine method names that already match. Every parameter and return type is also untouched, which means that no import becomes unused and none has to be added.

The most useful check is the build itself, because Dagger validates the whole graph at compile time and reports a missing or duplicate binding there. If a test is wanted on top, it should pin the two renamed bindings: ask a component that includes this module for NavigationAnalyticsManager twice and expect the same NavigationAnalyticsManagerImpl instance, then do the same for SinglePostScreenAnalyticsManager. A test that looks at method names would pin something Dagger ignores, so I would not write one.

@@ -4,8 +4,12 @@
  * the singleton-scoped component. That component must carry the matching scope, or Dagger rejects
  * the module at compile time. The scope is attached to the interface binding, not to the Impl
  * class. Code that injects an Impl type directly bypasses this cache and may get a separate
- * instance unless that Impl is scoped itself. All these methods are abstract and only read by
- * Dagger, so their names do not affect which binding is used.
+ * instance unless that Impl is scoped itself.
+ *
+ * All these methods are abstract and only read by Dagger, so their names do not affect which
+ * binding is used. For the reader's sake, each method is named after the interface it binds, and
+ * its signature says the rest. Comment a single binding only when it departs from these rules, not
+ * to repeat them.
  */
 package com.gartatro.android.app.di
 
@@ -37,83 +41,46 @@
 
 @Module
 internal interface AnalyticsManagerModule {
-    /**
-     * Every consumer of PostViewedAnalyticsManager shares this one cached
-     * PostViewedAnalyticsManagerImpl.
-     */
     @Binds
     @Singleton
     fun providePostViewedAnalyticsManager(impl: PostViewedAnalyticsManagerImpl): PostViewedAnalyticsManager
 
-    /**
-     * AuthAnalyticsManager resolves to a single shared AuthAnalyticsManagerImpl.
-     */
     @Binds
     @Singleton
     fun provideAuthAnalyticsManager(impl: AuthAnalyticsManagerImpl): AuthAnalyticsManager
 
-    /**
-     * SpotlightAnalyticsManager resolves to a single shared SpotlightAnalyticsManagerImpl.
-     */
     @Binds
     @Singleton
     fun provideSpotlightAnalyticsManager(impl: SpotlightAnalyticsManagerImpl): SpotlightAnalyticsManager
 
-    /**
-     * This binds NavigationAnalyticsManager; the MainScreens wording in the name plays no part in
-     * resolution.
-     */
     @Binds
     @Singleton
-    fun provideMainScreensAnalyticsManager(impl: NavigationAnalyticsManagerImpl): NavigationAnalyticsManager
+    fun provideNavigationAnalyticsManager(impl: NavigationAnalyticsManagerImpl): NavigationAnalyticsManager
 
-    /**
-     * The interface comes from the posting_service.data package and the Impl from the analytics
-     * package, and Dagger joins them here.
-     */
     @Binds
     @Singleton
     fun providePostingProcessServiceAnalyticManager(impl: PostingProcessServiceAnalyticManagerImpl): PostingProcessServiceAnalyticManager
 
-    /**
-     * SharePostAnalyticsManager resolves to a single shared SharePostAnalyticsManagerImpl.
-     */
     @Binds
     @Singleton
     fun provideSharePostAnalyticsManager(impl: SharePostAnalyticsManagerImpl): SharePostAnalyticsManager
 
-    /**
-     * MainPageAnalyticsManager resolves to a single shared MainPageAnalyticsManagerImpl.
-     */
     @Binds
     @Singleton
     fun provideMainPageAnalyticsManager(impl: MainPageAnalyticsManagerImpl): MainPageAnalyticsManager
 
-    /**
-     * HomePageAnalyticsManager resolves to a single shared HomePageAnalyticsManagerImpl.
-     */
     @Binds
     @Singleton
     fun provideHomePageAnalyticsManager(impl: HomePageAnalyticsManagerImpl): HomePageAnalyticsManager
 
-    /**
-     * ChannelsFeedAnalyticsManager resolves to a single shared ChannelsFeedAnalyticsManagerImpl.
-     */
     @Binds
     @Singleton
     fun provideChannelsFeedAnalyticsManager(impl: ChannelsFeedAnalyticsManagerImpl): ChannelsFeedAnalyticsManager
 
-    /**
-     * This binds SinglePostScreenAnalyticsManager even though the method name says PostDetails.
-     */
     @Binds
     @Singleton
-    fun providePostDetailsAnalyticsManager(impl: SinglePostScreenAnalyticsManagerImpl): SinglePostScreenAnalyticsManager
+    fun provideSinglePostScreenAnalyticsManager(impl: SinglePostScreenAnalyticsManagerImpl): SinglePostScreenAnalyticsManager
 
-    /**
-     * ProfileLinkShareAnalyticsManager resolves to a single shared
-     * ProfileLinkShareAnalyticsManagerImpl.
-     */
     @Binds
     @Singleton
     fun provideProfileLinkShareAnalyticsManager(impl: ProfileLinkShareAnalyticsManagerImpl): ProfileLinkShareAnalyticsManager
